When the selected delivery slot has no minimal order value, minimalOrderValue reports 3500 even if the first available slot or the first slot does have one. It should use the next documented slot that has a value, so customers see the right minimum.

The comment on minimalOrderValue promises an order of preference: the selected slot, then the first available slot, then the first slot, with 3500 only if none of them has a value. The getter does something narrower. Its inner Elvis chain picks one slot, based only on whether that slot exists, and then reads minimumOrderValue from it. If that slot has no value, the outer Elvis operator goes straight to 3500 and the remaining slots are never consulted. The fallback is therefore applied to slots, whereas the comment describes it for values.

Suppose the selected slot has a null minimumOrderValue and the first available slot has 4000. Today the getter returns 3500; afterwards it returns 4000. If the selected slot has 2500, both versions return 2500, because the first candidate already has a value.

I want to collect the three candidates in their documented order, leave out the missing ones, and take the first non-null minimumOrderValue. Repeating the property access after each lookup in one long Elvis chain would also work, but it reads the same property three times and buries the order of preference in the expression. A small private function keeps that order in one place and leaves the getter short. I am not extending the search to every slot in deliverySlots, because the comment names only these three. One slot may fill several of these roles and so occur more than once among the candidates, which cannot change the first value found.

An empty deliverySlots still gives 3500, and a value of 0 is still returned as 0, since only null is skipped. Callers notice a different number only when the preferred slot lacks a value and a later candidate has one. The wording of the comment implies that minimumOrderValue is probably nullable in DeliverySlot. Tests should pin down the 4000 case, a case where only the first, unavailable slot has a value, and the 3500 default when no candidate has one.

@@ -69,11 +69,11 @@
 
     /**
      * Minimal order value of the selected slot, otherwise of the first available slot or of the first slot.
+     * A slot without a minimal order value is skipped in favour of the next one in that order.
      * If none of them has one, the default is 3500.
      */
     val minimalOrderValue: Int
-        get() = (getSelectedSlot() ?: deliverySlots.firstOrNull(DeliverySlot::isAvailable)
-            ?: deliverySlots.firstOrNull())?.minimumOrderValue ?: 3500
+        get() = minimalOrderValueSlots().mapNotNull { it.minimumOrderValue }.firstOrNull() ?: 3500
 
     /**
      * Current cut off time.
@@ -91,6 +91,19 @@
      */
     val currentDeliverySlot
         get() = reservedDeliverySlot ?: getSelectedSlot()
+
+    /**
+     * Slots that can provide the minimal order value, in order of preference:
+     * the selected slot, the first available slot and the first slot.
+     *
+     * The same slot can occur more than once, missing slots are left out.
+     */
+    private fun minimalOrderValueSlots(): List<DeliverySlot> =
+        listOfNotNull(
+            getSelectedSlot(),
+            deliverySlots.firstOrNull(DeliverySlot::isAvailable),
+            deliverySlots.firstOrNull()
+        )
 
     /** First reserved delivery slot. */
     val reservedDeliverySlot
